This reader can only ever pack a density-scaled amount in one direction. Kind 19 is the one place that flips the sign, and it only does so for the high half. A caller that needs the same offset pointing the other way has two poor options today: negate the source amount it shares with others, or wrap the result. Neither works cleanly for the low-half kinds.

I would like an opt-in way to build a reader that negates the pixel value for every kind before packing. Existing construction should keep producing exactly today's values.

Today `invoke` takes the argument as a `DensityScale`. It calls `getClass` on it as a null check, converts `source.amount` to pixels with `toPixels`, and packs the result into a long for `OffsetUtil`. Most kinds mask the pixel value into the low 32 bits. Kinds 25 and 26 shift it into the high 32 bits. Kind 19 negates it first and then shifts it into the high half.

The sign of the result therefore depends entirely on `source.amount` and the density, with one exception: kind 19 is the only negated packing, and it exists only for the high half.

That is the gap. A caller that wants the low-half packing pointing the other way has no kind to ask for. A negated kind 25 or 26 is available only under a different kind number, 19. The callers I know of build the reader with just a source and a kind number, from 9 up to 24. So whatever I do has to leave that two-argument construction working and giving today's values.

I want direction to be a property of the reader that is independent of the kind. I'll add a `mirrored` flag, fixed at construction like `kind` and `source`. When it is set, the pixel value is negated before any packing happens.

The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller then gets bit-for-bit the same result. The field is public and final, matching how `kind` and `source` are exposed.

One alternative the code itself suggests is to add more kind numbers, a negated twin for each packing, the way kind 19 mirrors kind 25. The switch already has many copies of the low-half packing, though. Doubling the kind space to encode direction would tie two unrelated choices into one integer. It would also leave callers to learn which number means "kind 12, but reversed". A separate flag keeps the kind meaning the packing and nothing else.

Another option is to negate after packing, working on the long inside `OffsetUtil`. Negating a packed long does not negate the half it holds in any useful way. For the low-half kinds it would spill into the high half. The sign has to be applied to the pixel value before the mask or the shift.

To keep the per-branch code unchanged in shape, I'll route the conversion through a small private static helper. It takes the density, the source and the flag, calls `density.toPixels(source.amount)`, and returns the value or its negation. In `invoke` I'll read `this.mirrored` into a local next to `kind` and `source`, matching how the method already caches its fields. Each branch then calls the helper where it used to call `toPixels` directly.

The helper is only reached after each branch's `density.getClass()`. So a null argument still throws `NullPointerException` at the same point, and the comment about that stays true. `source.amount` is still read on every call, as the field's comment says. Neither the source nor the density is modified.

The helper returns an int. That matches what `toPixels` presumably returns, judging by the existing cast to long before the shift and the comment that a pixel value of -3 masks to 4294967293. The mask, the shift and the kind 19 negation keep their exact form around the helper call. Only where the pixel value comes from changes.

Take an amount that converts to 10 pixels. Under kind 0 the reader today gives 10, and it still gives 10 when `mirrored` is false. With `mirrored` set, the helper yields -10, and masking gives 4294967286.

Under kind 25, today's result is 42949672960, which is 10 shifted left 32. Mirrored, it becomes -10 shifted left 32, which is 0xFFFFFFF600000000. That is exactly what kind 19 gives unmirrored.

Kind 19 is the interesting interaction. Its own negation and the mirror cancel, so a mirrored kind 19 puts plain 10 in the high half, 42949672960. That is the sensible reading of "reverse the direction": kind 19 is already the reversed form of kind 25, and mirroring it brings it back.

I'll say this in the field's comment, the class header and the kind 19 comment, so nobody expects a double negation to compound. I'll also extend the kind 0 comment with the mirrored example. Its current wording about -3 and 10 remains true of the pixel value as the helper returns it.

There is one edge case worth stating. Negating `Integer.MIN_VALUE` overflows back to itself. A mirrored reader whose pixel value is that extreme packs the same bits as an unmirrored one. The kind 19 path already has the same property, so this adds no new behaviour; I'll note it on the helper rather than guard against it. Zero stays zero either way, so no kind produces a negative zero or a stray high half from mirroring.

Tests should pin down several things. Both constructors with `false` must agree with today's values for a low-half kind, kind 19 and kind 25, using both a positive and a negative pixel value. With `mirrored` set, a low-half kind must produce the masked negation. Kinds 25 and 26 must put the negation in the high half. Kind 19 must put the plain value there. The default branch, for a kind outside 0 to 28 such as -1, must follow the low-half rule with the negation. A null argument must still throw `NullPointerException` in both modes.

@@ -2,7 +2,9 @@
  * Converts source.amount to pixels with the density passed as the argument, then packs the result
  * into one half of a long wrapped in OffsetUtil. Most kinds put the pixel value in the low 32 bits
  * with the high half zero. Kinds 25 and 26 put it in the high 32 bits, and kind 19 puts its
- * negation there. The source and density are never modified.
+ * negation there. When the reader is built with mirrored set, the pixel value is negated before
+ * packing: the low-half kinds pack its negation, kinds 25 and 26 put the negation in the high
+ * half, and kind 19 puts the plain value there. The source and density are never modified.
  */
 package unnamed;
 
@@ -18,16 +20,36 @@
      * Only its amount field is read, on every call.
      */
     public final ObjectUtils source;
+    /**
+     * When true, the pixel value is negated before it is packed, for every kind. Kind 19 then
+     * packs the plain pixel value, since its own negation cancels this one.
+     */
+    public final boolean mirrored;
 
     public UnsignedIntReader(ObjectUtils source, int kind) {
+        this(source, kind, false);
+    }
+
+    public UnsignedIntReader(ObjectUtils source, int kind, boolean mirrored) {
         this.kind = kind;
         this.source = source;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Converts source.amount to pixels with the given density and negates the result when
+     * mirrored is true. Negating Integer.MIN_VALUE leaves it unchanged.
+     */
+    private static int pixels(DensityScale density, ObjectUtils source, boolean mirrored) {
+        int pixels = density.toPixels(source.amount);
+        return mirrored ? -pixels : pixels;
     }
 
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
         ObjectUtils source = this.source;
+        boolean mirrored = this.mirrored;
         // The argument must be a DensityScale. getClass in each branch throws NullPointerException
         // for null.
         DensityScale density = (DensityScale)p0;
@@ -35,164 +57,166 @@
             case 0: {
                 density.getClass();
                 // Masking keeps the low 32 bits with no sign extension. For example, a pixel value
-                // of -3 becomes 4294967293 and 10 stays 10.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                // of -3 becomes 4294967293 and 10 stays 10. When mirrored, an amount giving 10
+                // pixels packs as 4294967286.
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 1: {
                 density.getClass();
                 // Same low-half packing as kind 0.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 2: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 3: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 4: {
                 density.getClass();
                 // Same low-half packing; kinds 0 to 18 all produce the same value for the same
                 // input.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 5: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 6: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 7: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 8: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 9: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 10: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 11: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 12: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 13: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 14: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 15: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 16: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 17: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 18: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 19: {
                 density.getClass();
                 // The pixel value is negated before the shift, so it lands in the high half with
                 // the low half zero. For example, 10 becomes -10 << 32, i.e. 0xFFFFFFF600000000.
-                long value = (long) -density.toPixels(source.amount) << 32;
+                // When mirrored, the two negations cancel and 10 lands as 10 << 32.
+                long value = (long) -pixels(density, source, mirrored) << 32;
                 return new OffsetUtil(value);
             }
             case 20: {
                 density.getClass();
                 // Kinds 20 to 24 return to the low-half packing used by kind 0.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 21: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 22: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 23: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 24: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 25: {
                 density.getClass();
                 // Shifting left 32 places the pixel value in the high half and leaves the low half
                 // zero, so 10 gives 42949672960.
-                long value = (long) density.toPixels(source.amount) << 32;
+                long value = (long) pixels(density, source, mirrored) << 32;
                 return new OffsetUtil(value);
             }
             case 26: {
                 density.getClass();
                 // Same high-half packing as kind 25.
-                long value = (long) density.toPixels(source.amount) << 32;
+                long value = (long) pixels(density, source, mirrored) << 32;
                 return new OffsetUtil(value);
             }
             case 27: {
                 density.getClass();
                 // Kinds 27 and 28 use the low-half packing again.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             case 28: {
                 density.getClass();
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
             default: {
                 density.getClass();
                 // Any kind not listed, including negatives, gets the low-half packing.
-                long value = density.toPixels(source.amount) & 0xffffffffL;
+                long value = pixels(density, source, mirrored) & 0xffffffffL;
                 return new OffsetUtil(value);
             }
         }
